When the tafsir download cannot get its archive's URL, for example because the device is offline, the exception escapes from `invoke`. The error handling for the download never runs, although a failed extraction does go through it. The source's progress has just been reset to 0, so the user may see a download that never ends. A failed lookup should be handled exactly like a failed extraction. A source that has no Ibn Kathir archive should fail the same way, with a clear message and without any request to storage. Archive names and local paths for the four supported languages must stay as they are.

`invoke` resets the progress for the source to 0, picks the archive name, and awaits `downloadUrl` before any flow exists. Only afterwards does it call `extractZip` and attach `catch`, `transformLatest` and `onCompletion`. The `catch` operator sees only exceptions that are thrown while its upstream flow is collected. An exception from `await()` is thrown earlier, in the plain body of `invoke`, so neither of the two `TafsirDownloadErrorHandler` instances is called for it.

That is the wrong way round for a download, because the URL lookup is the first step that needs the network and so the likeliest one to fail. The last thing this method has written by then is a progress of 0. `StartTafsirDownloadJob` constructs this object with its manager, tafsir, coroutine scope and completion callback, and probably launches it in that scope. The exception would then surface as an uncaught failure of that coroutine, but I still have to check that class to be sure.

The `else` branches have a related problem. For a source outside the four listed ones, both `when` expressions yield "UNDEFINED". The code then asks storage for an object with that name and would save to `Tafsir/UNDEFINED.zip`. The outcome is presumably a "not found" error from storage, which takes the same unhandled route and says nothing about the real cause. Since the answer is known locally, there is no reason to make the request at all.

I could wrap the lookup in a `try`/`catch` and call the error handler by hand. However, the handler is written as a `FlowCollector` extension, so I would need a collector to pass to it, and I would have to repeat the completion step as well. A broad `try`/`catch` would also swallow cancellation unless I rethrew it. Moving the lookup into the upstream flow avoids all of this: a `flow` builder does the lookup and then uses `emitAll` on the result of `extractZip`. The existing `catch` covers both steps, and it already lets the cancellation of the collecting coroutine pass through.

The two `when` expressions differ only in their suffix, so one is enough. It yields the common base name, or null for a source without an archive. The remote name is the base name plus `_parsed_split_by_surah.json.zip`, and the local name is the base name plus `.zip` under `Tafsir/`. The null check has to sit inside the builder, because a check in the body of `invoke` would throw outside the flow and recreate the very problem I am fixing. `requireNotNull` gives an `IllegalArgumentException` whose message names the source.

Take `TafsirSource.URDU` on a device without a connection. Today the code asks for `ur_tafsir_ibn_kathir_parsed_split_by_surah.json.zip`, `await()` throws, and the exception leaves `invoke` with no handler called. With the new code the same object name is requested and the same exception is thrown, but during collection, so the handler built with 1 receives it. If that handler returns normally, `onCompletion` then runs with a null cause, just as it does after a failed extraction. When the lookup succeeds, the zip still goes to `Tafsir/ur_tafsir_ibn_kathir.zip`.

Now take a source outside the four. Today storage is asked for "UNDEFINED". With the new code the flow throws before `lazyCache.value` is read, and the handler receives an `IllegalArgumentException` that starts with "No Ibn Kathir archive for". No request is made and no file name is built from a placeholder.

Some timing changes follow from this. If the coroutine is cancelled during the lookup, `onCompletion` now runs with the cancellation as its cause, whereas today it is not attached yet at that point. This matches what already happens when cancellation arrives during extraction. An exception from `tafsirDirectory` or from the `extractZip` call itself now reaches `catch` too, which is what I want. The progress reset stays outside the flow and still comes first. The comments that describe the flow need to mention the lookup, since it becomes part of what `catch` consumes.

A test should make the `downloadUrl` task fail and assert that `invoke` does not throw that exception, that the error handling runs once, and that `extractZip` is never called. A second test should use an unsupported source and assert that storage is not touched. A third should pin the remote name and the local path for each of the four languages, because these strings are now assembled from a shared base name. Finally, cancelling during the lookup should still end in cancellation and not be treated as a download error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Ibn Kathir tafsir archive for one language from storage, extracts it, and passes
  * each extraction status to TafsirSelectionHandler. Progress for the source is reset to 0 before
- * any network call. The extraction flow is chained through catch, transformLatest and onCompletion
- * and collected here, so invoke suspends until extraction and selection are done.
+ * any network call. The URL lookup and the extraction run in one flow, which is chained through
+ * catch, transformLatest and onCompletion and collected here. So invoke suspends until extraction
+ * and selection are done, and a failed lookup is handled like a failed extraction.
  */
 package app.download
 
@@ -11,13 +12,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 import java.io.File
 
 /**
- * Downloads, unzips, and selects the tafsir book for the requested source.
+ * Downloads, unzips, and selects the tafsir book for the requested source. A source that has no
+ * archive goes to the error handler without any request to storage.
  */
 internal class TafsirDownloadSuspend(
     private val holder: TafsirDownloadManager,
@@ -38,37 +42,35 @@
 
     override suspend operator fun invoke() {
         holder.progress.update(SettingsUpdateFunction(tafsirType, 0))
-        // Only the four listed sources map to real archive names at the storage root.
-        val zipName = when (tafsirType) {
-            TafsirSource.URDU -> "ur_tafsir_ibn_kathir_parsed_split_by_surah.json.zip"
-            TafsirSource.ARABIC -> "ar_tafsir_ibn_kathir_parsed_split_by_surah.json.zip"
-            TafsirSource.INDONESIAN -> "in_tafsir_ibn_kathir_parsed_split_by_surah.json.zip"
-            TafsirSource.ENGLISH -> "en_tafsir_ibn_kathir_parsed_split_by_surah.json.zip"
-            else -> "UNDEFINED"
+        // Only the four listed sources have an archive. Any other is rejected inside the flow, so
+        // that catch sees the failure.
+        val archiveName = when (tafsirType) {
+            TafsirSource.URDU -> "ur_tafsir_ibn_kathir"
+            TafsirSource.ARABIC -> "ar_tafsir_ibn_kathir"
+            TafsirSource.INDONESIAN -> "in_tafsir_ibn_kathir"
+            TafsirSource.ENGLISH -> "en_tafsir_ibn_kathir"
+            else -> null
         }
-        val downloadedFileLocation =
-            holder.uriBuilder.lazyCache.value.child(zipName).downloadUrl.await()
         val filePath = holder.uriBuilder.context.getExternalFilesDir(null)
-        // The downloaded zip is stored at <external files>/Tafsir/<lang>_tafsir_ibn_kathir.zip,
-        // apart from the extraction directory that tafsirDirectory gives.
-        val dirPath =
-            "Tafsir/" + when (tafsirType) {
-                TafsirSource.URDU -> "ur_tafsir_ibn_kathir"
-                TafsirSource.ARABIC -> "ar_tafsir_ibn_kathir"
-                TafsirSource.INDONESIAN -> "in_tafsir_ibn_kathir"
-                TafsirSource.ENGLISH -> "en_tafsir_ibn_kathir"
-                else -> "UNDEFINED"
-            } + ".zip"
 
-        // catch sits before transformLatest, so extraction errors are consumed there and
+        // catch sits before transformLatest, so lookup and extraction errors are consumed there and
         // onCompletion gets a non-null cause only from the selection step or cancellation.
         // transformLatest cancels the handler for an earlier status when a newer one arrives.
-        holder.downloadFileRepository
-            .extractZip(
-                downloadedFileLocation,
-                Uri.fromFile(File(filePath, dirPath)),
-                UnzipPathSource(holder.uriBuilder.tafsirDirectory(tafsirType).path),
-            ).catch(TafsirDownloadErrorHandler(tafsirType, holder, null, 1) as suspend FlowCollector<Any>.(Throwable) -> Unit)
+        flow<Any> {
+            requireNotNull(archiveName) { "No Ibn Kathir archive for $tafsirType" }
+            val downloadedFileLocation = holder.uriBuilder.lazyCache.value
+                .child("${archiveName}_parsed_split_by_surah.json.zip").downloadUrl.await()
+            // The downloaded zip is stored at <external files>/Tafsir/<lang>_tafsir_ibn_kathir.zip,
+            // apart from the extraction directory that tafsirDirectory gives.
+            val zipFile = File(filePath, "Tafsir/$archiveName.zip")
+            emitAll(
+                holder.downloadFileRepository.extractZip(
+                    downloadedFileLocation,
+                    Uri.fromFile(zipFile),
+                    UnzipPathSource(holder.uriBuilder.tafsirDirectory(tafsirType).path),
+                ),
+            )
+        }.catch(TafsirDownloadErrorHandler(tafsirType, holder, null, 1) as suspend FlowCollector<Any>.(Throwable) -> Unit)
             .transformLatest<Any, Unit> { TafsirSelectionHandler(holder, tafsirType, dispatcher, flowBlock).onTafsirSelected(it) }
             .onCompletion(TafsirDownloadErrorHandler(tafsirType, holder, null, 0) as suspend FlowCollector<Unit>.(Throwable?) -> Unit)
             .collect()
